The top-up tests only cover typed amounts the server refuses. Nothing checks that an acceptable typed amount reaches the server as that amount rather than a preset one. The lone-decimal-point case also never checks that no trade was stored.

Today the recharge screen has three top-up tests. The first taps the 200元 preset and checks the stored trade: index 11, alipayAcc, 200.0, pending. The other two type into otherNum. Both 6000 and "." must produce the toast "服务器返回数据出错". Only the 6000 test then asserts that the trades list still has its eleven seeded entries. So the path where a user types a valid amount is never exercised. The screen could keep sending a preset value, or send nothing, and every test would still pass. The lone-decimal test is also weaker than its sibling: it proves the error toast appears but not that the refusal left the store untouched.

I want one new case that types an amount and pays with Alipay, and a sharper ending for the lone-decimal case. For the new case I copy the pattern the file already uses. I request focus on otherNum before calling setText, as the 6000 test does, so the screen reads the typed text as its own amount. I then wait for "支付失败", the same toast the SDK leaves in the preset test. I then read the trade at index 11 with the same slash-joined string. Reusing that string keeps the check a single readable assertion. I also repeat the balance assertion so the test shows that a pending typed top-up does not credit the member.

I pick 50 as the amount because it is probably well inside what the stub accepts. The preset 200 is accepted and 6000 is refused, so a small round number avoids any upper bound. Typing "50" should then store "recharge/alipayAcc/50.0/pending", while tapping the 200元 preset stores ".../200.0/pending". If the screen ignored the typed text, the new assertion would fail on the amount or on a missing index 11. In the lone-decimal case, typing "." followed by 微信支付 should leave the list at 11 entries, just as the 6000 test checks. A stored trade would make the size 12 and fail the new check.

No helpers change. The new case goes right after the preset top-up test so the Alipay cases sit together. The lone-decimal case gains the size assertion after its error wait, so no check is dropped or loosened.

@@ -315,6 +315,23 @@
     }
 
     @Test
+    public void topUpOfATypedAmountAsksTheServerForThatAmount() {
+        RechargeActivity top = launch(RechargeActivity.class, hubAnd(RechargeActivity.class));
+        EditText other = top.findViewById(R.id.otherNum);
+        other.requestFocus();
+        // A typed amount the server accepts is asked for as it stands, not as a preset one.
+        other.setText("50");
+        idle();
+        tap(top, "支付宝支付");
+        waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After the eleven seeded trades, the typed top-up is stored at index 11, still pending.
+        JSONObject trade = (JSONObject) server.store.list("trades").get(11);
+        assertEquals("recharge/alipayAcc/50.0/pending", trade.getString("tradeType") + "/" + trade.getString("paySupport") + "/"
+                + trade.getDoubleValue("totalAmount") + "/" + trade.getString("status"));
+        assertEquals(124.0, server.store.find("parkMembers", "phoneNum", "13800000000").getDoubleValue("balance"), 0);
+    }
+
+    @Test
     public void tradingRecordsByPeriodTypeAndPage() {
         TradingRecordActivity records = launch(TradingRecordActivity.class, hubAnd(TradingRecordActivity.class));
         XRecyclerView list = records.findViewById(R.id.listView);
@@ -516,6 +533,8 @@
         idle();
         tap(top, "微信支付");
         waitFor("the error", () -> "服务器返回数据出错".equals(ShadowToast.getTextOfLatestToast()));
+        // Still eleven trades: the refused point stored no trade either.
+        assertEquals(11, server.store.list("trades").size());
     }
 
     private static Marker marker(ParkMapView mapView, String title) {
